Tidy how GetDecorationLightUpRsp sets itself up for decoding. CREATOR is built as a raw type, and its two required methods only forward to extra helpers beside them. readFrom also spends much of its body checking whether two shared prototype values exist yet and building them, which hides the actual field reads. I want the Parcel entry points to do their work directly and readFrom to be just the reads. The encoding, field numbers and decoded results must stay as they are. It is fine if the shared prototypes are built earlier than the first read.

This struct reaches its decoding code by a longer route than it needs. CREATOR is declared as a Creator of GetDecorationLightUpRsp but instantiated as a bare Creator, so the compiler cannot tie the overrides to the type argument. Inside it, createFromParcel does nothing except call readFromParcel, and newArray does nothing except call createArray. Each pair has the same parameters and the same return type, so the second method of each pair adds a name and no behaviour.

The helpers are public methods of an anonymous class, but the field's type is Creator, so ordinary Java code elsewhere has no way to call them through CREATOR. That makes it safe to fold their bodies into the two overrides. I keep the decoding steps in the same order: make a JceInputStream, hand it the array from createByteArray, make a new response, call readFrom, return it. Giving the anonymous class its type argument also removes the raw type, and the declared type of CREATOR does not change.

The other half of the clutter is in readFrom. Before reading index 1 it tests cache_vDecorationLightUpRecord for null, creates a raw ArrayList, and adds one DecorationLightUpRecord. Before reading index 3 it does a similar check for cache_tClickedInfo. Both values need nothing from the stream or the instance, only no-argument constructors. They are really class-level constants written as lazy state, so they belong beside their declarations. The list needs one element, which a short static block supplies, and both fields can then be final.

There is a small correctness gain here too. Today the list is assigned to the static field first and the record is added afterwards, with no synchronisation. If one thread has just made the assignment, a second thread entering readFrom can find a non-null list of size 0 and pass it on for index 1. What the stream does with an empty prototype depends on the library, and it probably expects an element there. With class initialisation building the list, the JVM's own locking means any other thread calling readFrom finds size 1.

I considered keeping the lazy checks and moving them to a helper method, or guarding them with a lock. A helper would only relocate the branches, and a lock would add cost on every read to protect two small objects. The price of the eager form is that merely loading CREATOR or constructing a response now builds one record and one UserInfo, even if nothing is ever decoded. That seems negligible, though I should check that neither constructor does heavy work or depends on this class being initialised already. Since the fields are package-private, I should also confirm that nothing else in the package assigns them.

Two concrete inputs show that the Parcel side is equivalent. A call to newArray with 3 currently goes through createArray and yields an array of length 3 with null slots; afterwards newArray creates that same array itself. For a Parcel whose byte array encodes an iCode of 5, createFromParcel currently delegates to readFromParcel, which feeds the bytes to the stream and calls readFrom; afterwards createFromParcel feeds the same bytes to the same call, and setICode still receives whatever the stream returns for index 0 with the current iCode as its default.

Some comments have to move with the code. The header says the two caches are built during the first readFrom, and the comment on cache_tClickedInfo calls the pattern lazy; neither would be true any more. The remark in writeToParcel names readFromParcel as the reader of the byte array, so it should name createFromParcel instead. The note about the unchecked cast on index 1 still holds, because that read and its cast stay as they are.

A test should write a response holding one record and a UserInfo through writeToParcel, rewind the Parcel, read it back through CREATOR and compare the four fields. A second case with a null list and null tClickedInfo is worth having, pinned against the present behaviour before the change. Asserting that the cached list still has exactly one element after two reads would guard the shared prototype.

@@ -3,7 +3,7 @@
  * DecorationLightUpRecord entries, a total count and the clicked user's UserInfo. writeTo and
  * readFrom pair the fields with the numbers 0 to 3 in the same order. writeToParcel and CREATOR
  * move the struct through a Parcel as one byte array built from that same encoding. Two static
- * caches, a one-element record list and a UserInfo, are built during the first readFrom and then
+ * caches, a one-element record list and a UserInfo, are built when the class is initialised and then
  * shared by all instances.
  */
 package com.dallevex.nimo.bean;
@@ -30,34 +30,31 @@
      * Built once as a list holding a single fresh DecorationLightUpRecord and reused by every
      * readFrom; it is what readFrom passes for index 1.
      */
-    static ArrayList<DecorationLightUpRecord> cache_vDecorationLightUpRecord;
-    /**
-     * Follows the same lazy, shared pattern as the list above, for index 3.
-     */
-    static UserInfo cache_tClickedInfo;
-    public static final Creator<GetDecorationLightUpRsp> CREATOR = new Creator() {
+    static final ArrayList<DecorationLightUpRecord> cache_vDecorationLightUpRecord = new ArrayList<DecorationLightUpRecord>();
+    /**
+     * Follows the same shared pattern as the list above, for index 3.
+     */
+    static final UserInfo cache_tClickedInfo = new UserInfo();
+
+    static {
+        cache_vDecorationLightUpRecord.add(new DecorationLightUpRecord());
+    }
+
+    public static final Creator<GetDecorationLightUpRsp> CREATOR = new Creator<GetDecorationLightUpRsp>() {
+        // Loads the Parcel's byte array into a JceInputStream and decodes it into a new response
+        // through readFrom.
         @Override
         public GetDecorationLightUpRsp createFromParcel(Parcel in) {
-            return readFromParcel(in);
-        }
-
-        @Override
-        public GetDecorationLightUpRsp[] newArray(int size) {
-            return createArray(size);
-        }
-
-        // Loads the Parcel's byte array into a JceInputStream and decodes it into a new response
-        // through readFrom.
-        public GetDecorationLightUpRsp readFromParcel(Parcel parcel) {
             JceInputStream _os_ = new JceInputStream();
-            _os_.a(parcel.createByteArray());
+            _os_.a(in.createByteArray());
             GetDecorationLightUpRsp result = new GetDecorationLightUpRsp();
             result.readFrom(_os_);
             return result;
         }
 
-        public GetDecorationLightUpRsp[] createArray(int i) {
-            return new GetDecorationLightUpRsp[i];
+        @Override
+        public GetDecorationLightUpRsp[] newArray(int size) {
+            return new GetDecorationLightUpRsp[size];
         }
     };
 
@@ -195,22 +192,10 @@
     @Override
     public void readFrom(JceInputStream input) {
         this.setICode(input.a(this.iCode, 0, false));
-        // The cached list gets its single element only when the static is still null, so every
-        // later read reuses that same one-element list.
-        if (cache_vDecorationLightUpRecord == null) {
-            cache_vDecorationLightUpRecord = new ArrayList();
-            DecorationLightUpRecord record = new DecorationLightUpRecord();
-            cache_vDecorationLightUpRecord.add(record);
-        }
-
         // Whatever input.a returns for index 1 replaces the list field; the generic cast is
         // unchecked.
         this.setVDecorationLightUpRecord((ArrayList<DecorationLightUpRecord>) input.a((Object) cache_vDecorationLightUpRecord, 1, false));
         this.setITotalLightUpCount(input.a(this.iTotalLightUpCount, 2, false));
-        // Uses the same lazy setup for the UserInfo handed in with index 3.
-        if (cache_tClickedInfo == null) {
-            cache_tClickedInfo = new UserInfo();
-        }
         this.setTClickedInfo((UserInfo) input.a(cache_tClickedInfo, 3, false));
     }
 
@@ -232,7 +217,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         // writeTo's encoding is copied into the Parcel as a single byte array, which
-        // readFromParcel reads back.
+        // createFromParcel reads back.
         JceOutputStream _os_ = new JceOutputStream();
         this.writeTo(_os_);
         parcel.writeByteArray(_os_.b());
